Voice messages in the user's message list can only be played one at a time by tapping each row. When a clip ends, the list just stops, so someone working through a run of voice messages has to find and tap every following voice row by hand. I'd like an option, off by default, that makes the list move on by itself. When a clip finishes, it should start the next voice message further down, skipping text rows, and move the countdown to that row. It should stop quietly after the last voice message. Screens that don't turn it on must behave exactly as they do now.

The adapter shares a single MediaPlayer across all rows. A tap on a voice row stores the row index in pos, the Message in messageTemp and the row's label in tv_voice, then calls play(). play() cancels pending ticks, resets the player and calls prepareAsync(). The prepared listener set in the constructor starts playback and posts the first what == 0 tick. Each tick writes the remaining whole seconds into tv_voice and reschedules itself. When the count reaches 0 it writes messageTemp.getYuyinnum() back and stops.

Nothing in the adapter reacts to the clip actually ending. The player has a prepared listener and no completion listener. After the last tick, pos still points at the finished row and nothing else happens. The click comment relies on this: a second tap on that row finds the player not playing and restarts the clip. So playing several voice messages in order always takes one tap per message, and the rows in between may be text rows that have to be scrolled past.

The natural hook is MediaPlayer.OnCompletionListener, registered in the constructor next to the prepared listener. It fires on the main thread, because the player is created there and the Handler is too. That makes it safe to touch tv_voice, pos and the adapter from it. I considered hanging the advance off the handler's time == 0 branch instead. That branch runs on a whole-second estimate: (duration - currentPosition) / 1000 truncates, so 0 is reached up to a second before the audio really ends. Starting the next clip from there would cut off the tail of the current one. The completion callback is the player's own signal, so it is the right trigger.

The option is a private boolean autoPlayNext, false by default, with a public setter and getter. Keeping it off preserves today's behaviour for the message screen, which only constructs the adapter, sets the list, reads items with getItem() and calls mediaPlayerStop() and mediaPlayerRelease(). The completion listener checks the flag when it fires, so toggling it mid-clip takes effect at the end of the current clip. When the flag is off the listener does nothing, and the finished row keeps its "tap again to restart" behaviour.

Finding the next clip means scanning lists from pos + 1 for the first non-null Message whose getHtype() is "1". That is the same test getView uses to decide that a row is a voice row. The scan returns -1 when there is none. It bounds itself on lists.size(), so a list swapped in through setLists that is shorter than the old pos simply yields -1. I also return early if pos is negative. During playback pos is normally a valid index, because both branches of the click handler set pos = position before calling play(). The guard is still cheap insurance.

Advancing has to keep the shared state consistent with what the click handler does. First I cancel pending ticks. Then I restore the finished row's label to messageTemp.getYuyinnum(), so a countdown cut short never stays on screen. After that I clear tv_voice, set pos and messageTemp to the next row, and call play() with its getContentsUrl(). Setting messageTemp matters because the click handler and mediaPlayerStop() both restore "the active label" from messageTemp. If it still held the previous message, a later tap would write the wrong length into the new row.

The harder part is the label. The next row may be off screen, or its view may be bound to some other position. I don't want to hunt through the ListView for it. getView already rebinds the shared label: if pos == position it sets tv_voice = holder.tv_voice, and a recycled view that held the label gives it up. So after moving pos I call notifyDataSetChanged(). Every visible row is bound again, and the row at the new pos takes over tv_voice. If that row is off screen, tv_voice stays null. The handler already skips writes when tv_voice is null, and the row picks up the countdown once it scrolls into view. I'll extend the comment in getView to say the active row can now change without a tap, because that is why the rebinding matters more than before.

Edge cases. At the last voice row the scan returns -1 and nothing changes: pos stays put, the tick has already restored the label, and a tap restarts the clip as it does today. stop() and reset() do not raise a completion event. So a second tap that stops playback, or mediaPlayerStop() from the screen, cannot start the next clip, and the chain ends when the user stops it. After mediaPlayerRelease() no callbacks arrive. There is one subtlety. Without an OnErrorListener, Android reports a playback error through the completion listener. With the option on, a clip that fails to play therefore moves on to the next voice message instead of leaving the list stuck, which seems the right outcome for a queue. The list only ever moves forward, so there can be no loop.

Here is an example. Row 0 is a voice message of 5", row 1 is text and row 2 is a voice message of 8". The user taps row 0. Today the label counts 5" down, returns to 5", and the adapter sits with pos = 0 until another tap. With autoPlayNext on, the completion callback scans from row 1. It skips row 1 because its htype is not "1", and finds row 2. It puts 5" back on row 0's label and sets pos = 2 and messageTemp to row 2. The list rebinds, row 2's label becomes tv_voice, and row 2's URL is prepared. Once it is ready the label shows 8" and counts down. When row 2 ends the scan finds nothing and playback stops.

A second example is a list with a single voice message at the bottom. When it finishes, the scan returns -1 immediately, so behaviour is identical with the option on and off. The flag also changes nothing for screens that never call the setter, which currently covers every caller.

A test should pin down several things. With the flag off, completion leaves pos and messageTemp unchanged. With it on, completion picks the first later row whose htype is "1" and skips text rows and null entries. It ignores earlier rows, and returns without calling play() when no later voice row exists. It should also check that after the advance messageTemp is the new message, and that the old label text is its own getYuyinnum() followed by the quote mark.

The class comment also needs a sentence. It currently says only that one clip plays at a time. That stays true, but it should mention that playback can now move on down the list when the option is enabled.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the user's messages. Voice rows share one MediaPlayer, so only one clip plays at a time in
- * the whole list.
+ * the whole list. With auto-play enabled, a finished clip hands over to the next voice row further
+ * down, skipping text rows, until the end of the list.
  */
 public class MessageMyQsAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +33,10 @@
 	 */
 	private int pos = -1;
 	private Message messageTemp;
+	/**
+	 * When true, the end of a clip starts the next voice row below it. Off by default.
+	 */
+	private boolean autoPlayNext = false;
 	/**
 	 * Countdown ticker for what == 0. While a clip plays it writes the whole seconds left into the
 	 * active label, e.g. 12500 ms duration minus 3000 ms played gives 9". At 0 it restores the
@@ -74,6 +79,23 @@
 				mHandler.obtainMessage(0).sendToTarget();
 			}
 		});
+		// stop() and reset() do not end up here, so only a clip that runs out (or fails) moves on.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (autoPlayNext) {
+					playNext();
+				}
+			}
+		});
+	}
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	public void setLists(List<Message> lists) {
@@ -144,7 +166,8 @@
 
 				holder.tv_voice.setText(message.getYuyinnum() + "\"");
 				// The countdown follows the active row's view: rebound when it shows that row
-				// again, dropped when it is reused for another.
+				// again, dropped when it is reused for another. The active row can also change
+				// without a tap when auto-play moves on, which rebinds the list.
 				if (pos == position) {
 					tv_voice = holder.tv_voice;
 				} else if (tv_voice == holder.tv_voice) {
@@ -213,6 +236,43 @@
 	}
 
 	/**
+	 * Moves playback to the next voice row after the active one. The finished label gets its full
+	 * length back, and the list is rebound so the new row's view takes over the countdown. Does
+	 * nothing when no voice row follows.
+	 */
+	private void playNext() {
+		if (pos < 0) {
+			return;
+		}
+		int next = findNextVoice(pos);
+		if (next < 0) {
+			return;
+		}
+		mHandler.removeMessages(0);
+		if (tv_voice != null && messageTemp != null) {
+			tv_voice.setText(messageTemp.getYuyinnum() + "\"");
+		}
+		tv_voice = null;
+		pos = next;
+		messageTemp = lists.get(next);
+		notifyDataSetChanged();
+		play(messageTemp.getContentsUrl());
+	}
+
+	/**
+	 * Returns the index of the first voice row after from, or -1 if there is none.
+	 */
+	private int findNextVoice(int from) {
+		for (int i = from + 1; i < lists.size(); i++) {
+			Message m = lists.get(i);
+			if (m != null && "1".equals(m.getHtype())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stops playback and the countdown, gives the active label back its full length, and resets
 	 * the player so a clip still loading does not start later; it stays for later play() calls.
 	 */
